When the server refuses an enemy core settings save because a number is out of range, the player who sent it hears nothing: the old settings simply stay and the save looks as if it worked. Please tell the sender that nothing was saved and which value is at fault. What counts as valid must stay the same, and a refused save must still change nothing.

The handler looks up the core through the open menu and applies the settings only if the core is there and valid() passes. When the core is found but a number is bad, the whole save vanishes without any reply, as the comment there says outright. The sender cannot tell a refused save from an accepted one. The check itself cannot help either: it folds every range test into a single boolean, so by the time it returns, which value failed is already lost.

The screen runs valid() too and throws a NumberFormatException on failure, so ordinary input rarely gets as far as a server refusal. The server still has to make its own decision, though, and when that goes against the sender a short explanation costs little. I want the explanation and the decision to come from the same range tests. A second method repeating the limits next to valid() would drift as soon as one limit changed. So the tests move into a private method that returns a description of the first bad value, or null, and valid() becomes a null check on it. The limits and inclusive bounds carry over unchanged, and NaN still fails because within compares with >= and <=.

Take a save with aggression 101 and everything else in range. Today valid() is false and the handler does nothing further. With the change, valid() is still false and nothing is applied, but the player reads "Enemy core settings not saved: aggression is out of range". If the only fault is a third drop chance of 100.5, the text names drop chance 3. With several bad values only the first is named, in the order energy, aggression, skills, chances. That is enough to act on, and it keeps the message to one line.

I number skills and drop rows from 1 instead of printing enum constants. The loop runs over the length of the frequencies array, and looking up a constant by that index would throw if an array were ever longer than the enum, where the present check merely tests the extra entries. The message goes to chat, not the action bar, because the sender probably still has the core screen open and a fading line would be easy to miss. It is literal English text: a translation key would need language entries outside this class. A missing core stays a silent return, since the menu may simply have closed and no value is at fault.

Tests should pin that an aggression of 101 leaves the core's settings untouched and sends the message naming aggression, that 0 and 100 still pass for percentages, and that a valid save applies with no message. A case with a bad cost on the second skill would guard the numbering, and one with NaN as the energy capacity would confirm it is reported like any other bad number. The packet's fields are untouched, so nothing changes in what the client sends.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -85,19 +86,24 @@
 
     /** Every value finite and in its range: energy within the settings' limits, percentages 0 to 100, costs at least the minimum. */
     public boolean valid() {
-        // Unbounded NaN or infinite inputs fail through within, because every limit passed here is
-        // finite.
-        boolean valid = within(energyCapacity, 0.0, EnemyAiSettings.MAX_ENERGY) && within(energyPerTick, 0.0, EnemyAiSettings.MAX_REGEN)
-                && within(aggressionPercent, 0.0, 100.0);
+        return firstInvalid() == null;
+    }
+
+    /** Describes the first value out of its range, counting skills and drop rows from 1, or returns null if there is none. */
+    private String firstInvalid() {
+        // NaN or infinite inputs fail through within, because every limit passed here is finite.
+        if (!within(energyCapacity, 0.0, EnemyAiSettings.MAX_ENERGY)) return "energy capacity";
+        if (!within(energyPerTick, 0.0, EnemyAiSettings.MAX_REGEN)) return "energy per tick";
+        if (!within(aggressionPercent, 0.0, 100.0)) return "aggression";
         for (int skill = 0; skill < frequencies.length; skill++) {
-            // Uses &= so every skill is still checked after a failure. The result is the same as
-            // stopping early. For example, a cost below MIN_SKILL_COST makes the packet invalid
-            // even if all else is in range.
-            valid &= within(frequencies[skill], 0.0, 100.0) && within(costs[skill], EnemyAiSettings.MIN_SKILL_COST, EnemyAiSettings.MAX_ENERGY);
+            if (!within(frequencies[skill], 0.0, 100.0)) return "frequency of skill " + (skill + 1);
+            if (!within(costs[skill], EnemyAiSettings.MIN_SKILL_COST, EnemyAiSettings.MAX_ENERGY)) return "cost of skill " + (skill + 1);
         }
         // Every drop chance is a percentage. A value of 100.5 rejects the whole save.
-        for (double chance : chances) valid &= within(chance, 0.0, 100.0);
-        return valid;
+        for (int row = 0; row < chances.length; row++) {
+            if (!within(chances[row], 0.0, 100.0)) return "drop chance " + (row + 1);
+        }
+        return null;
     }
 
     /** False for NaN and, as the limits are finite, for infinities. */
@@ -119,9 +125,14 @@
     public static void handle(EnemyCoreSettingsC2SPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             EnemyCoreBlockEntity core = EnemyCoreContainerMenu.openCore(context.player(), packet.pos);
-            // An invalid packet is dropped silently. Nothing is applied in part, and no reply is
-            // sent.
-            if (core != null && packet.valid()) core.applySettings(packet.settings(), packet.chances);
+            if (core == null) return;
+            if (packet.valid()) {
+                core.applySettings(packet.settings(), packet.chances);
+            } else {
+                // Nothing of an invalid packet is applied. The sender is told which value is at fault.
+                context.player().displayClientMessage(
+                        Component.literal("Enemy core settings not saved: " + packet.firstInvalid() + " is out of range"), false);
+            }
         });
     }
 
